Loading the note samples in SoundPlayer is one long hand-copied sequence: every octave repeats the same pattern of twelve calls. Inside it, the sharp pitches are wrapped in their own checks and each octave has its own skip check. The rules are simple: octave 1 starts at pitch 5, sharps are optional, and skip mode 1 keeps only octaves 4 and 5. But they are spread over about 150 lines, so one wrong key or resource is easy to miss. Describe the sample layout once, so the loading rules are stated a single time. The sounds loaded for every existing combination of arguments must stay exactly the same.

Today `loadSoundSet` only does anything when `soundSet == 1`. Inside that check it lists every sample by hand, one `loadSound(key, R.raw.tP_O)` call per note. Octave 1 covers pitches 5 to 12, and octaves 2 to 6 each cover pitches 1 to 12. Every call for pitches 2, 4, 7, 9 and 11 sits inside its own `if (sharps)` block. Each octave as a whole sits inside a skip condition: octaves 1, 2, 3 and 6 are wrapped in `if (skip == 0)`, and octaves 4 and 5 in `if (skip == 0 || skip == 1)`. Any other `skip` value loads nothing, and so does any `soundSet` other than 1.

The weakness is the repetition itself. The rules are three: which pitches exist in which octave, which pitches are sharps, and which octaves a skip mode keeps. They are not written anywhere. They only emerge from reading about 150 nearly identical lines. Each key string is written separately from its resource constant, so a typo such as "9_4" paired with `R.raw.t9_5` would compile and quietly play the wrong note. A forgotten `if (sharps)` around one call would also compile, and would load a sharp where none was wanted. Nothing ties the key to the resource except the author's care.

The keys matter beyond this method. `playNote` looks sounds up with `pitch + "_" + octave`, so the loader has to produce exactly that form. Callers use a few combinations: the game screen loads set 1 with sharps off or on and skip 0, the help screen loads asynchronously with sharps off and skip 0, and the chord dictionary loads asynchronously with sharps on and skip 1. All of these must end up with the same keys mapped to the same resources as now.

My plan is to describe the samples as data and drive the loading with one loop. A static `int[][] NOTE_RESOURCES` holds one row per octave, lowest octave first, each row listing that octave's `R.raw` constants in pitch order. The key is then no longer written by hand. It is built from the loop's pitch and octave with the same `pitch + "_" + octave` expression that `playNote` uses, so loader and player cannot drift apart.

The odd first octave is the one wrinkle. It has eight samples, from `t5_1` to `t12_1`, instead of twelve. I could pad that row with four placeholder entries and skip them, but a placeholder value would carry a special meaning that nobody can see from the type. Instead every row ends at pitch 12, and a row's first pitch is `PITCHES_PER_OCTAVE - row.length + 1`. For octave 1 that gives 12 − 8 + 1 = 5, and for a full row it gives 1. A comment above the table states this convention so the short row reads as intentional.

Sharps become a twelve-entry `boolean[] SHARP_PITCHES`, indexed by pitch minus one, with `true` at pitches 2, 4, 7, 9 and 11. These are exactly the pitches the current code wraps in `if (sharps)`. A small `isSharp(pitch)` helper reads it. A note is loaded when `sharps` is true or the pitch is not a sharp. That is the same outcome as loading the naturals unconditionally and the sharps only under the flag.

The skip rule becomes `isOctaveIncluded(octave, skip)`. It returns true for every octave when `skip == 0`, only for octaves 4 and 5 when `skip == 1`, and false otherwise. The last case matters: today a skip value of 2 falls through every condition and loads nothing, and the helper keeps that. I write the rule out as conditions rather than a per-mode table, because there are only two modes and the code then says literally what the comment says.

I keep the outer `if (soundSet == 1)` as it is rather than turning it into an early return. There is only one sound set, and keeping the check's shape makes it plain that other set numbers still do nothing. The octave loop walks the table rows with `octave = LOWEST_OCTAVE + row`, where `LOWEST_OCTAVE` is 1, so row 0 is octave 1 and row 5 is octave 6. This matches the suffixes on the resource names.

Load order is worth keeping because `SoundPool.load` hands out ids as it goes. The current code loads octave by octave, ascending, and within an octave by ascending pitch. The loop visits rows from the lowest octave up and entries from the first pitch up, so the order of `load` calls is the same. The ids stored in `soundIdMap` therefore come out in the same sequence as before. Nothing seems to depend on the numeric ids, but there is no reason to change them.

Here is the chord dictionary's call, `loadSoundSet(1, true, 1)`. Today the octave 1, 2, 3 and 6 blocks are skipped because `skip` is not 0. Octaves 4 and 5 are loaded with every pitch from 1 to 12, which makes 24 sounds keyed "1_4" through "12_5". In the new loop, `isOctaveIncluded` rejects rows 0, 1, 2 and 5 and accepts rows 3 and 4. Both are full rows, so the first pitch is 1, and with `sharps` true all twelve entries load: the same 24 keys with the same resources.

A second example is the help screen's `loadSoundSet(1, false, 0)`. Today octave 1 yields pitches 5, 6, 8, 10 and 12, which is five sounds, and each of octaves 2 to 6 yields 1, 3, 5, 6, 8, 10 and 12, which is seven sounds. That makes 40 in all. In the new loop every octave is included. The short first row starts at pitch 5, and `isSharp` drops 7, 9 and 11, leaving 5, 6, 8, 10 and 12. Full rows drop 2, 4, 7, 9 and 11, leaving the same seven. Again 40 sounds load under identical keys. With `sharps` true and skip 0, both versions load 8 + 5 × 12 = 68.

The only real risk moves into the table: each row must list its constants in strict pitch order. I lay the rows out so that each octave's suffix is uniform and the pitch numbers climb visibly across the line, which makes a misplaced entry easy to spot. The constants are resolved at class load. That is fine, since the file already references `R.raw` constants directly and this class is only used inside the app.

Nothing outside `loadSoundSet` changes behaviour. `loadSound`, `playNote`, `clampStreamIndex`, `loadSoundsAsync` and the public fields keep their signatures and meaning. The new constants and helpers are private, so no caller sees a new name.

A test should drive `loadSoundSet` with a recording stand-in for `loadSound`, or inspect `soundIdMap`. It should check the key set for each combination of sharps true or false with skip 0, 1 and 2, and for a `soundSet` other than 1. It should pin the counts of 40, 68, 14, 24 and 0, confirm that octave 1 never contains pitches 1 to 4, and confirm that each key maps to the resource whose name carries the same pitch and octave.

@@ -16,6 +16,33 @@
     public Context context;
     public int successSoundId;
     public int errorSoundId;
+
+    // Pitches are numbered 1..12 within an octave; octaves start at 1.
+    private static final int PITCHES_PER_OCTAVE = 12;
+    private static final int LOWEST_OCTAVE = 1;
+
+    // Bundled note samples, one row per octave, lowest octave first, in pitch order.
+    // Every row ends on pitch 12, so a shorter row starts higher: the lowest octave
+    // only has samples from pitch 5 upwards.
+    private static final int[][] NOTE_RESOURCES = {
+            {R.raw.t5_1, R.raw.t6_1, R.raw.t7_1, R.raw.t8_1,
+                    R.raw.t9_1, R.raw.t10_1, R.raw.t11_1, R.raw.t12_1},
+            {R.raw.t1_2, R.raw.t2_2, R.raw.t3_2, R.raw.t4_2, R.raw.t5_2, R.raw.t6_2,
+                    R.raw.t7_2, R.raw.t8_2, R.raw.t9_2, R.raw.t10_2, R.raw.t11_2, R.raw.t12_2},
+            {R.raw.t1_3, R.raw.t2_3, R.raw.t3_3, R.raw.t4_3, R.raw.t5_3, R.raw.t6_3,
+                    R.raw.t7_3, R.raw.t8_3, R.raw.t9_3, R.raw.t10_3, R.raw.t11_3, R.raw.t12_3},
+            {R.raw.t1_4, R.raw.t2_4, R.raw.t3_4, R.raw.t4_4, R.raw.t5_4, R.raw.t6_4,
+                    R.raw.t7_4, R.raw.t8_4, R.raw.t9_4, R.raw.t10_4, R.raw.t11_4, R.raw.t12_4},
+            {R.raw.t1_5, R.raw.t2_5, R.raw.t3_5, R.raw.t4_5, R.raw.t5_5, R.raw.t6_5,
+                    R.raw.t7_5, R.raw.t8_5, R.raw.t9_5, R.raw.t10_5, R.raw.t11_5, R.raw.t12_5},
+            {R.raw.t1_6, R.raw.t2_6, R.raw.t3_6, R.raw.t4_6, R.raw.t5_6, R.raw.t6_6,
+                    R.raw.t7_6, R.raw.t8_6, R.raw.t9_6, R.raw.t10_6, R.raw.t11_6, R.raw.t12_6}
+    };
+
+    // Pitches that are sharps (2, 4, 7, 9 and 11), indexed by pitch - 1.
+    private static final boolean[] SHARP_PITCHES = {
+            false, true, false, true, false, false, true, false, true, false, true, false
+    };
 
     public SoundPlayer(Context context) {
         this.context = context;
@@ -106,147 +133,41 @@
 
     public void loadSoundSet(int soundSet, boolean sharps, int skip) {
         if (soundSet == 1) {
-            if (skip == 0) {
-                loadSound("5_1", R.raw.t5_1);
-                loadSound("6_1", R.raw.t6_1);
-                if (sharps) {
-                    loadSound("7_1", R.raw.t7_1);
+            for (int row = 0; row < NOTE_RESOURCES.length; row++) {
+                int octave = LOWEST_OCTAVE + row;
+                if (!isOctaveIncluded(octave, skip)) {
+                    continue;
                 }
-                loadSound("8_1", R.raw.t8_1);
-                if (sharps) {
-                    loadSound("9_1", R.raw.t9_1);
+                int[] resIds = NOTE_RESOURCES[row];
+                int firstPitch = PITCHES_PER_OCTAVE - resIds.length + 1;
+                for (int i = 0; i < resIds.length; i++) {
+                    int pitch = firstPitch + i;
+                    if (sharps || !isSharp(pitch)) {
+                        loadSound(pitch + "_" + octave, resIds[i]);
+                    }
                 }
-                loadSound("10_1", R.raw.t10_1);
-                if (sharps) {
-                    loadSound("11_1", R.raw.t11_1);
-                }
-                loadSound("12_1", R.raw.t12_1);
-            }
-            if (skip == 0) {
-                loadSound("1_2", R.raw.t1_2);
-                if (sharps) {
-                    loadSound("2_2", R.raw.t2_2);
-                }
-                loadSound("3_2", R.raw.t3_2);
-                if (sharps) {
-                    loadSound("4_2", R.raw.t4_2);
-                }
-                loadSound("5_2", R.raw.t5_2);
-                loadSound("6_2", R.raw.t6_2);
-                if (sharps) {
-                    loadSound("7_2", R.raw.t7_2);
-                }
-                loadSound("8_2", R.raw.t8_2);
-                if (sharps) {
-                    loadSound("9_2", R.raw.t9_2);
-                }
-                loadSound("10_2", R.raw.t10_2);
-                if (sharps) {
-                    loadSound("11_2", R.raw.t11_2);
-                }
-                loadSound("12_2", R.raw.t12_2);
-            }
-            if (skip == 0) {
-                loadSound("1_3", R.raw.t1_3);
-                if (sharps) {
-                    loadSound("2_3", R.raw.t2_3);
-                }
-                loadSound("3_3", R.raw.t3_3);
-                if (sharps) {
-                    loadSound("4_3", R.raw.t4_3);
-                }
-                loadSound("5_3", R.raw.t5_3);
-                loadSound("6_3", R.raw.t6_3);
-                if (sharps) {
-                    loadSound("7_3", R.raw.t7_3);
-                }
-                loadSound("8_3", R.raw.t8_3);
-                if (sharps) {
-                    loadSound("9_3", R.raw.t9_3);
-                }
-                loadSound("10_3", R.raw.t10_3);
-                if (sharps) {
-                    loadSound("11_3", R.raw.t11_3);
-                }
-                loadSound("12_3", R.raw.t12_3);
-            }
-            if (skip == 0 || skip == 1) {
-                loadSound("1_4", R.raw.t1_4);
-                if (sharps) {
-                    loadSound("2_4", R.raw.t2_4);
-                }
-                loadSound("3_4", R.raw.t3_4);
-                if (sharps) {
-                    loadSound("4_4", R.raw.t4_4);
-                }
-                loadSound("5_4", R.raw.t5_4);
-                loadSound("6_4", R.raw.t6_4);
-                if (sharps) {
-                    loadSound("7_4", R.raw.t7_4);
-                }
-                loadSound("8_4", R.raw.t8_4);
-                if (sharps) {
-                    loadSound("9_4", R.raw.t9_4);
-                }
-                loadSound("10_4", R.raw.t10_4);
-                if (sharps) {
-                    loadSound("11_4", R.raw.t11_4);
-                }
-                loadSound("12_4", R.raw.t12_4);
-            }
-            if (skip == 0 || skip == 1) {
-                loadSound("1_5", R.raw.t1_5);
-                if (sharps) {
-                    loadSound("2_5", R.raw.t2_5);
-                }
-                loadSound("3_5", R.raw.t3_5);
-                if (sharps) {
-                    loadSound("4_5", R.raw.t4_5);
-                }
-                loadSound("5_5", R.raw.t5_5);
-                loadSound("6_5", R.raw.t6_5);
-                if (sharps) {
-                    loadSound("7_5", R.raw.t7_5);
-                }
-                loadSound("8_5", R.raw.t8_5);
-                if (sharps) {
-                    loadSound("9_5", R.raw.t9_5);
-                }
-                loadSound("10_5", R.raw.t10_5);
-                if (sharps) {
-                    loadSound("11_5", R.raw.t11_5);
-                }
-                loadSound("12_5", R.raw.t12_5);
-            }
-            if (skip == 0) {
-                loadSound("1_6", R.raw.t1_6);
-                if (sharps) {
-                    loadSound("2_6", R.raw.t2_6);
-                }
-                loadSound("3_6", R.raw.t3_6);
-                if (sharps) {
-                    loadSound("4_6", R.raw.t4_6);
-                }
-                loadSound("5_6", R.raw.t5_6);
-                loadSound("6_6", R.raw.t6_6);
-                if (sharps) {
-                    loadSound("7_6", R.raw.t7_6);
-                }
-                loadSound("8_6", R.raw.t8_6);
-                if (sharps) {
-                    loadSound("9_6", R.raw.t9_6);
-                }
-                loadSound("10_6", R.raw.t10_6);
-                if (sharps) {
-                    loadSound("11_6", R.raw.t11_6);
-                }
-                loadSound("12_6", R.raw.t12_6);
             }
         }
     }
 
     public final void loadSound(String key, int resId) {
         this.soundIdMap.put(key, this.soundPool.load(this.context, resId, 1));
+    }
+
+    private static boolean isSharp(int pitch) {
+        return SHARP_PITCHES[pitch - 1];
+    }
+
+    // skip == 0 loads every octave, skip == 1 only octaves 4 and 5,
+    // any other value loads nothing.
+    private static boolean isOctaveIncluded(int octave, int skip) {
+        if (skip == 0) {
+            return true;
+        }
+        if (skip == 1) {
+            return octave == 4 || octave == 5;
+        }
+        return false;
     }
 
     public void playSuccessOrFailure(boolean success) {
